The snap helper accepts any gravity value and never says when it cannot honour it. A value such as Gravity.CENTER, or a combination like START|TOP, is stored as given and quietly ends up aligning items to the end edge. A vertical gravity on a horizontally scrolling list, or the reverse, is also accepted and produces snapping that measures the wrong axis. Misconfiguration should fail early with an exception that names the bad gravity or the axis mismatch, instead of snapping to a surprising edge. Correct uses such as START on a horizontal list must keep working unchanged.

Today the constructor normalises LEFT to START and RIGHT to END and stores every other value unchanged, as its own comment says. Nothing later rejects anything. calculateDistanceToFinalSnap compares gravity with START on the horizontal axis and with TOP on the vertical axis, and any other value goes to distanceToEnd. findSnapView checks for TOP, BOTTOM, START and END and otherwise falls back to super.findSnapView. So an unsupported gravity does not fail. It turns into a mix of centre selection and end alignment that nobody asked for.

Take Gravity.CENTER, which is 0x11, on a horizontal LinearLayoutManager. None of the four checks in findSnapView match, so the LinearSnapHelper centre view is chosen. calculateDistanceToFinalSnap then sees that gravity is not START and returns distanceToEnd for out[0]. The centred item therefore gets pushed until its end meets the container end. A combined value like START|TOP behaves the same way, because the comparisons use equality and not bit tests. I want the constructor to accept only the four edge values plus LEFT and RIGHT. Anything else should throw an IllegalArgumentException whose message lists the accepted names and shows the rejected value in hex, since gravity constants are bit patterns. With that, CENTER fails at construction with "... but got 0x11".

The second gap is the axis. Gravity TOP on a horizontal LinearLayoutManager makes findSnapView call findEndView with getVerticalHelper. That helper measures vertical decorated edges on a list whose children are laid out horizontally. calculateDistanceToFinalSnap then takes the horizontal branch, where TOP is not START, so it aligns to the end. The reverse, START on a vertical list, leaves out[0] at 0 and aligns the vertical axis to the end because START is not TOP. Either way the helper silently snaps to the opposite edge from the one requested.

A constructor check cannot catch the axis mismatch, because the helper does not know its layout manager at that point. I am adding a private check that asks the layout manager whether it can scroll along the axis the gravity refers to, using canScrollVertically for TOP and BOTTOM and canScrollHorizontally for START and END. If it cannot, the check throws an IllegalStateException. The message names the gravity, the needed scroll direction and the layout manager's simple class name. Small private helpers for "is this a vertical gravity" and for a readable gravity name keep that message clear, and they rely only on values the constructor now guarantees.

I call the check in three places. attachToRecyclerView runs it when the RecyclerView already has a layout manager, before super.attachToRecyclerView installs the fling and scroll listeners, so a bad setup never becomes half attached. A null RecyclerView means detaching, and a RecyclerView may not have a layout manager yet, so both skip the check. findSnapView and calculateDistanceToFinalSnap also run it at the top. The layout manager can be set or swapped after attach, and those two methods are where the gravity is actually interpreted against it.

I considered falling back to centre snapping instead of throwing. That keeps an app running, but it hides exactly the misconfiguration this work is about, and the existing fallback already shows how quietly wrong results slip through. I also considered silently switching TOP to START when the list is horizontal. That guesses intent, and for START versus END under reverseLayout the guess is not obvious. An exception thrown at construction or attach points straight at the call site.

Valid callers do not notice a difference. The product view builds the helper with Gravity.START and attaches it to a horizontal list. START passes the constructor untouched, and a horizontal LinearLayoutManager reports canScrollHorizontally as true, so the attach check passes and both per-call checks are cheap no-ops. LEFT and RIGHT are still mapped to START and END before validation, so callers using those keep working. Layout managers that are not LinearLayoutManager still reach super.findSnapView. They are now checked for the axis too, which is right, because calculateDistanceToFinalSnap has always read gravity against their scroll directions.

Some comments become wrong and need fixing. The constructor comment about storing other values as given no longer holds. The findSnapView javadoc mentions "other gravities" falling back to super, and those no longer exist, so it should say that only other layout managers fall back and that a gravity whose axis the layout manager cannot scroll throws. The calculateDistanceToFinalSnap javadoc should mention the same exception. Its existing sentence about other values aligning to the end still holds for a layout manager that scrolls both ways.

Edge cases are limited. A layout manager that scrolls both ways passes the check for any of the four gravities, and its behaviour stays what it is today. The check never dereferences a null layout manager: attach guards for it, and the base snap helper probably never calls findSnapView or calculateDistanceToFinalSnap without one, though that still has to be checked for any other callers. Throwing from findSnapView during a fling is harsh. It only happens when the layout manager was changed to an incompatible orientation after attach, though, and then every snap would be wrong anyway.

A test should pin several things down. Gravity.CENTER and START|TOP must throw IllegalArgumentException from the constructor, with the hex value in the message. LEFT and RIGHT must construct without error. START attached to a horizontal LinearLayoutManager must attach cleanly, while TOP on the same list must throw IllegalStateException at attach. Setting a vertical LinearLayoutManager after attaching a START helper must make findSnapView and calculateDistanceToFinalSnap throw instead of returning distances.

@@ -25,12 +25,18 @@
     // LEFT and RIGHT are treated as START and END
     @SuppressLint("RtlHardcoded")
     public GravitySnapHelper(int gravity) {
-        // Values other than LEFT and RIGHT are stored as given.
-        this.gravity = gravity;
+        // Only single edge values are accepted; anything else is rejected instead of silently
+        // snapping to the end edge.
         if (gravity == Gravity.LEFT) {
             this.gravity = Gravity.START;
         } else if (gravity == Gravity.RIGHT) {
             this.gravity = Gravity.END;
+        } else if (gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            this.gravity = gravity;
+        } else {
+            throw new IllegalArgumentException("GravitySnapHelper supports only Gravity.START, END, LEFT, RIGHT, TOP or BOTTOM, but got 0x"
+                    + Integer.toHexString(gravity));
         }
     }
 
@@ -46,6 +52,36 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    private boolean isVerticalGravity() {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private String gravityName() {
+        if (gravity == Gravity.TOP) {
+            return "TOP";
+        } else if (gravity == Gravity.BOTTOM) {
+            return "BOTTOM";
+        } else if (gravity == Gravity.START) {
+            return "START";
+        } else {
+            return "END";
+        }
+    }
+
+    /**
+     * Throws when the layout manager cannot scroll along the axis the gravity refers to, since
+     * the snap would otherwise measure the wrong axis and align to the opposite edge.
+     */
+    private void checkGravityMatches(RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = isVerticalGravity();
+        boolean canScroll = vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+        if (!canScroll) {
+            throw new IllegalStateException("GravitySnapHelper with gravity " + gravityName()
+                    + " needs a layout manager that scrolls " + (vertical ? "vertically" : "horizontally")
+                    + ", but " + layoutManager.getClass().getSimpleName() + " does not");
+        }
     }
 
     /**
@@ -130,16 +166,22 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Fail on attach rather than on the first fling when the layout manager is already set.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            checkGravityMatches(recyclerView.getLayoutManager());
+        }
         super.attachToRecyclerView(recyclerView);
     }
 
     /**
      * The horizontal axis compares gravity with START and the vertical axis with TOP; any other
      * value aligns to the end. out[0] is the x distance and out[1] the y distance, and either is 0
-     * when that axis cannot scroll.
+     * when that axis cannot scroll. Throws IllegalStateException when the layout manager cannot
+     * scroll along the gravity's axis.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        checkGravityMatches(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
@@ -165,10 +207,12 @@
 
     /**
      * The pairing is crossed: TOP and START use findEndView, while BOTTOM and END use
-     * findStartView. Other gravities and other layout managers fall back to super.findSnapView.
+     * findStartView. Other layout managers fall back to super.findSnapView. Throws
+     * IllegalStateException when the layout manager cannot scroll along the gravity's axis.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        checkGravityMatches(layoutManager);
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravity == Gravity.TOP) {
                 return findEndView(layoutManager, getVerticalHelper(layoutManager));
